Queries made against a schema, whether for full rows or just ids, always return every match. Callers who want only the first few rows or one page cannot say so without spelling out table and columns themselves. Let them cap the result, leaving existing calls unchanged.

The Schema form of `query` fills in the table name and full column list, and `queryIds` picks the right id column, including the special one for a `Schema.Join`. Both end in the nine-argument `query`, whose last argument is the limit, and both hard-code that argument to null. A caller who wants the newest twenty rows has to fetch everything and stop early, or call the long form and repeat the name and column choices these helpers exist to hide.

I add a form of each method that takes a trailing `limit`, and let the six-argument forms call it with null. The limit stays a String because that is what the underlying `query` accepts: it can carry an offset as well as a count, and null already stands for no limit. An int would need a magic value for that and could not express an offset. Callers could smuggle a LIMIT into `sortOrder`, but that hides the intent and fails to help when there is no ordering.

Take a `sortOrder` of "date DESC" with 500 matching rows. Today the limit handed down is null, so all 500 are in the result. With "20" as the new argument, "20" is handed down and the first twenty in that order come back; "40, 20" skips forty and returns the next twenty. The existing six-argument call still hands down null and still gets 500.

Two things deserve care. Without a `sortOrder`, which rows survive the cap is up to the database, so paging callers should supply one. For a join, `queryIds` passes false for distinct, so the cap counts joined rows and an id may appear more than once within it; I leave that alone and say so in the comment. A test should pin down that the limit reaches the nine-argument `query` unchanged from both methods, that the shorter forms still pass null, and that a join still uses its own id column when limited.

@@ -155,8 +155,17 @@
      */
     public MintCursor query(Schema table, String selection, String[] selectionArgs,
             String groupBy, String having, String sortOrder) {
+        return query(table, selection, selectionArgs, groupBy, having, sortOrder, null);
+    }
+
+    /**
+     * limit is the text of a LIMIT clause: "20" returns at most 20 rows, "40, 20" skips 40 rows
+     * first, and null returns every match.
+     */
+    public MintCursor query(Schema table, String selection, String[] selectionArgs,
+            String groupBy, String having, String sortOrder, String limit) {
         return query(false, table.getName(), table.getColumnNames(),
-                selection, selectionArgs, groupBy, having, sortOrder, null);
+                selection, selectionArgs, groupBy, having, sortOrder, limit);
     }
 
     public MintCursor query(String table, String[] columns, String selection,
@@ -202,10 +211,19 @@
      */
     public MintCursor queryIds(Schema schema, String selection, String[] selectionArgs,
                                String groupBy, String having, String sortOrder) {
+        return queryIds(schema, selection, selectionArgs, groupBy, having, sortOrder, null);
+    }
+
+    /**
+     * Takes the same limit text as query. For a Join the limit counts joined rows, so an id can
+     * appear more than once within it.
+     */
+    public MintCursor queryIds(Schema schema, String selection, String[] selectionArgs,
+                               String groupBy, String having, String sortOrder, String limit) {
         final String[] columns = (schema instanceof Schema.Join) ?
                 ((Schema.Join)schema).getIdColumn() : MintDB.COLUMN_ID;
         return query(false, schema.getName(), columns, selection, selectionArgs, groupBy, having,
-                sortOrder, null);
+                sortOrder, limit);
     }
 
     /**
